The comber screen only works in one direction: it takes an actual draft and a waste percentage and gives the mechanical draft. Someone who knows the mechanical draft they want has to guess actual drafts until the answer fits. Holding down Calculate should treat the draft field as the wanted mechanical draft and show the actual draft needed, labelled "Actual Draft:", to two decimals. It should reject unusable input as a tap does, and refuse waste of 100 or more with its own message. An ordinary tap must keep its present results; releasing a long hold will no longer run the tap calculation.

The screen computes a mechanical draft by reducing an actual draft by a waste percentage, and that is the only question it answers. The relation has just two inputs and one output, so it can be turned round without any new data. A user who starts from the mechanical draft has no direct route today, because the draft field is always read as an actual draft.

A draft of 8 with waste 15 gives "Mechanical Draft:" and 6.80, and CalculatorsTest expects exactly that. If someone types 6.80 with waste 15 hoping to get back to 8, the present calculation reduces it again and shows 5.78. With the inverse on a long press, 6.80 is divided by 0.85 and the screen shows "Actual Draft:" and 8.00. The tap on 8 and 15 still has to give 6.80.

I want this on the existing Calculate button rather than on a new control. A second button or a mode switch would need a layout change as well, and the two number fields already hold everything the inverse needs. Guessing the direction from the values is not an option, since 8 is a perfectly sensible number for either kind of draft. A long press is an explicit choice that leaves the tap alone. Its weakness is that nobody sees it, so a hint in the layout text would probably be worth adding separately.

The inverse divides by the share left after waste, which brings in a case that the forward direction does not have. At waste 100 the divisor is zero, so a draft of 8 would come out as Infinity, and above 100 the needed draft would turn negative. Neither means anything on a machine. I therefore refuse any waste of 100 or more with its own message, because telling the user to fill up all the fields would be misleading when both are filled. Waste of 0 divides by 1 and returns the draft unchanged, and 99 is still accepted, giving 800.00 for a draft of 8. I leave the tap's handling of high waste as it is, since its existing results are to stay.

A refused long press must not leave an older answer on the screen beside new inputs. The tap's failure branch already follows that rule by emptying both result texts and hiding the holder. The long press has two ways to fail, so copying those three statements would put them in the listener twice more. I move them into a small private helper that takes the label, the value and the holder, and call it from all three failure paths. The tap's failure branch keeps the same toast and the same effect.

The long-click listener has to return true on every path, including the refusals. If it returned false, letting go of the button would also fire the ordinary click, and the forward result would overwrite the inverse or reappear after a refusal. The cost is one change that a user could notice: holding Calculate and then releasing it currently counts as a tap, and from now on it asks the other question. That follows directly from giving the gesture a meaning.

The label matters as much as the number. Both directions write into the same two text views, so the inverse has to set "Actual Draft:" each time, or a figure could be read as the wrong kind of draft. Two comments also need attention: the class description speaks of two listeners, and the note above the fields says the draft is only scaled down by waste. Both would become false, so I bring them up to date.

A test should pin the long press with 6.80 and 15 giving "Actual Draft:" and 8.00, and a plain tap on 8 and 15 still giving 6.80. It should also cover waste 100 on a long press after a successful result, checking that both texts are empty and the holder is gone, and a blank field for the other refusal. Finally, it should check that the long press reports itself as handled, because the release behaviour depends on that.

@@ -1,9 +1,10 @@
 /*
  * Computes a comber's mechanical draft by reducing a given actual draft by a waste percentage,
  * shown to two decimals. onCreate sets the layout, applies two Montserrat weights, loads an ad,
- * and wires two listeners. Both listeners share the draft and waste fields, two result text views
- * and the result holder. Calculate checks both fields, then shows the result, or blanks and hides
- * it. Clear empties the fields and hides the holder.
+ * and wires three listeners. They share the draft and waste fields, two result text views and the
+ * result holder. Calculate checks both fields, then shows the result, or blanks and hides it. A
+ * long press on Calculate works out the actual draft from a wanted mechanical draft instead.
+ * Clear empties the fields and hides the holder.
  */
 package com.nordavia.texculator;
 
@@ -24,6 +25,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class cat3_sec5_combMechanicalDraft extends Activity {
+
+    private static void clearResult(TextView label, TextView value, View holder) {
+        label.setText("");
+        value.setText("");
+        holder.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         AdRequest androidAdRequest = new AdRequest.Builder().build();
         androidAdView.loadAd(androidAdRequest);
 
-        // The draft value is scaled down by the waste value, so the two fields play different
-        // roles and cannot be swapped.
+        // A tap on Calculate scales the draft value down by the waste value and a long press scales
+        // it up, so the two fields play different roles and cannot be swapped.
         final TextInputEditText actualDra = findViewById(R.id.actualDraft);
         final TextInputEditText wastePer = findViewById(R.id.wastePercent);
 
@@ -80,9 +87,7 @@
                             // A failed check blanks and hides the previous draft so it cannot stay
                             // beside changed inputs.
                             Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
-                            resultTextOne.setText("");
-                            resultOne.setText("");
-                            ResultHolder.setVisibility(View.GONE);
+                            clearResult(resultTextOne, resultOne, ResultHolder);
                         } else {
                             Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
                             // Both fields are parsed from their untrimmed text, and Double.valueOf
@@ -108,6 +113,38 @@
                 }
         );
 
+        calculateButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Every path returns true, so releasing the button does not also run the
+                        // tap calculation.
+                        if (!NumberField.isNumber(actualDra.getText().toString().trim()) ||
+                                !NumberField.isNumber(wastePer.getText().toString().trim())) {
+                            Toast.makeText(getApplicationContext(), "Please fill up all the fields!", Toast.LENGTH_SHORT).show();
+                            clearResult(resultTextOne, resultOne, ResultHolder);
+                            return true;
+                        }
+                        // Here the draft field holds the wanted mechanical draft.
+                        double mechanical = Double.valueOf(actualDra.getText().toString());
+                        double waste = Double.valueOf(wastePer.getText().toString());
+                        // A waste of 100 would divide by zero, and more would give a negative draft.
+                        if (waste >= 100) {
+                            Toast.makeText(getApplicationContext(), "Waste must be below 100%!", Toast.LENGTH_SHORT).show();
+                            clearResult(resultTextOne, resultOne, ResultHolder);
+                            return true;
+                        }
+                        Toast.makeText(getApplicationContext(), "Results are generated below!", Toast.LENGTH_SHORT).show();
+                        double result = mechanical / ((100 - waste) / 100);
+                        ResultHolder.setVisibility(View.VISIBLE);
+                        inputFields.requestFocus();
+                        resultTextOne.setText("Actual Draft:");
+                        resultOne.setText("" + String.format("%.2f", result));
+                        return true;
+                    }
+                }
+        );
+
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
